The collection fields of DeviceInfo can only be filled whole. Every list, set and map setter replaces what was there, and there are no getters, so a collector that has one more header, tag, event or blocked id must keep its own copy of everything gathered so far. Let callers contribute single entries to each collection field, and raise a named counter by one. Collections that callers hand to a setter must never be modified. Once an entry has been contributed, the record may stop following later changes to that collection. Existing setters keep behaving as today.

The record is write-only. Its leading comment says that it has no getters and that code outside can read values only through reflection. The list, set and map setters are plain assignments, so setTagList or setHeaderMap throws away whatever the field held before. That is fine for a caller that has the complete value in hand, but it is awkward for anything that gathers values piece by piece.

Suppose one part of the program sets tagList to a list holding "a", and another part later wants to contribute "b". Under the present lines the only tool is setTagList, and calling it with a list holding "b" leaves just "b". To end up with both, the second part has to get hold of the first part's list. The record knows the current content and the caller does not, so the record is the right place to do the merging.

The same shape repeats over every collection field: the string lists, the two sets, and the maps with string, Object and Integer values. I want all of them covered, because a record where headers can be added singly but cookies cannot would only move the confusion. Scalar fields such as platformTag or token need nothing, since replacing the value is exactly what a scalar setter should do.

The first design question is whether to mutate the collection that is already stored. The comment on installedPackages says the setter keeps the very reference it receives. Calling add on that reference would change the caller's own list behind its back, and it would throw UnsupportedOperationException if the caller passed something like Collections.emptyList(). Neither is acceptable for a method that looks harmless, so writing straight into the stored object is out.

A second option is to copy inside the setters, so that the record always owns what it holds. That would make later additions cheap, but it changes what existing callers get. Today a list changed after it is handed over shows up in the record, and the comments state this openly. Somebody may rely on it, so the setters stay plain assignments.

A third option is to remember, per field, whether the record already owns the collection, and to copy only the first time. That needs extra instance fields. The class is read through reflection, and a reader probably walks the declared fields and looks at each FieldKey. A bookkeeping field without a key could upset such a reader or leak into its result, and that would have to be checked elsewhere. I prefer to add no instance state at all.

So each contribution builds a new collection from the current content, puts the entry in, and assigns the result to the field. Three small private static helpers do this, one each for lists, sets and maps, and the public methods only name the field. A null field counts as empty, so the first contribution to a fresh object creates a collection with one entry. Being static methods, the helpers add nothing to the fields a reflective reader finds.

For the tag example, tagList holds the caller's list with "a". Calling addTag("b") gives the record a new list with "a" then "b", while the caller's list still holds only "a". If the caller afterwards appends "c" to its own list, the record does not see it, because the link is broken by the first contribution. That is the one visible consequence for a caller mixing both styles, so the comment on installedPackages has to say it, as its present wording would otherwise be false.

The copies are an ArrayList, a LinkedHashSet and a LinkedHashMap. The linked variants keep the iteration order of the source and append new entries at the end, so the order of entries does not get shuffled merely because one was contributed. Putting a value under a name that already exists replaces the value and keeps its position. All three accept null, which matches setters that store whatever they are given, so I add no checks of my own.

The sets need one more thought. The comment on uniqueSet says that duplicates depend on the rules of the set the caller supplies. After a contribution the field holds a LinkedHashSet, which goes by equals and hashCode, so a set with a special comparator or identity rules loses them at that point. For ordinary hash sets nothing differs. A sorted map with its own comparator is affected the same way. I accept that, and the uniqueSet comment gets the extra sentence.

The counter map differs from the other maps because a plain put would be of little use: the caller would have to know the current count, which it cannot read. It therefore gets an increment by one. The setter's comment allows a name to map to null, so null must count as nothing recorded. With tap at 2 and scroll at null, incrementing tap gives 3, incrementing scroll gives 1, and incrementing an unknown swipe also gives 1. The arithmetic is ordinary int addition, which is ample for event counts.

Copying on every contribution costs time proportional to the current size, so filling a very large list one entry at a time is quadratic. For headers, tags or counters that hardly matters, and a caller that enumerates hundreds of packages in one go still has the setter, which stays the cheaper route. I say so beside addInstalledPackage, where the temptation is greatest. Contributions are also not atomic: two threads adding to the same field at once can lose an entry, so callers sharing a record across threads have to coordinate.

Naming follows the kind of collection: add for lists and sets, put for maps, increment for the counters. tagList and tagMap sit close in name, so the map gets putTagValue next to the list's addTag, and extraHeaders and headerMap get putExtraHeader and putHeader. Each method stands right after the setter of its field, so a reader looking for one finds the other. The leading comment, which says the object is filled only through setters, has to mention the second way in.

Tests should read the fields reflectively, since that is the way in from outside. They should pin down that a contribution to a fresh object yields one entry, that an unmodifiable list passed to a setter can still be extended, that the caller's collection is unchanged afterwards, and that order is kept. They should also check that a later setter call discards contributed entries, that the three counter cases above come out as 3, 1 and 1, and that each public method touches its own field, because twenty similar methods invite a mix-up.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of device, app, network and event attributes as private fields, each tagged
  * with a FieldKey whose value is a distinct "a" plus a number. There is no explicit constructor,
- * so a new instance starts with every field null and is filled only through the public setters,
- * one per field, each a plain assignment with no checks. No getters exist, so code outside the
- * class can read the values only through reflection. Keys run a1 to a20, a24 to a86, then a88,
- * a97, a98 and a108 to a111.
+ * so a new instance starts with every field null and is filled through the public setters, one
+ * per field, each a plain assignment with no checks. List, set and map fields can also be filled
+ * one entry at a time through the add, put and increment methods, which never modify a collection
+ * that a caller handed to a setter. No getters exist, so code outside the class can read the
+ * values only through reflection. Keys run a1 to a20, a24 to a86, then a88, a97, a98 and a108 to
+ * a111.
  */
 package com.ishumei.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +93,8 @@
 
     /**
      * Collection fields such as this list keep the very reference the setter receives, not a copy,
-     * so later changes the caller makes to that list show up in this object too.
+     * so later changes the caller makes to that list show up in this object too. This ends with the
+     * first single entry added to the field, which replaces the reference with an extended copy.
      */
     @FieldKey(value = "a17")
     private List<String> installedPackages;
@@ -280,7 +286,8 @@
     /**
      * uniqueSet is a Set of Object, so elements of different classes can sit together, and which
      * duplicates are dropped depends on the equals rules of the set implementation the caller
-     * supplies.
+     * supplies. Once addUniqueItem has been called the field holds a LinkedHashSet, which goes by
+     * equals and hashCode.
      */
     @FieldKey(value = "a78")
     private Set<Object> uniqueSet;
@@ -369,11 +376,26 @@
         this.installedPackages = installedPackages;
     }
 
+    /**
+     * Appends one package name. Every call copies the current list, so a caller that already has
+     * all the names should pass them to setInstalledPackages instead.
+     */
+    public void addInstalledPackage(String packageName) {
+        this.installedPackages = withElement(this.installedPackages, packageName);
+    }
+
     public void setSensorMap(Map<String, String> sensorMap) {
         this.sensorMap = sensorMap;
     }
 
     /**
+     * Records one sensor; a value already stored under the same name is replaced.
+     */
+    public void putSensor(String name, String value) {
+        this.sensorMap = withEntry(this.sensorMap, name, value);
+    }
+
+    /**
      * Stored without copying or filtering, so a set that contains a null element or is later
      * modified by its owner is kept exactly as it is.
      */
@@ -381,6 +403,13 @@
         this.blockedIds = blockedIds;
     }
 
+    /**
+     * Adds one id to blockedIds; an id that is already there is not stored twice.
+     */
+    public void addBlockedId(String blockedId) {
+        this.blockedIds = withMember(this.blockedIds, blockedId);
+    }
+
     public void setRamSize(Integer ramSize) {
         this.ramSize = ramSize;
     }
@@ -397,14 +426,36 @@
         this.locales = locales;
     }
 
+    /**
+     * Appends to the locales list; the single locale field is separate and stays untouched.
+     */
+    public void addLocale(String localeName) {
+        this.locales = withElement(this.locales, localeName);
+    }
+
     public void setExtraData(Map<String, Object> extraData) {
         this.extraData = extraData;
     }
 
+    /**
+     * Stores one extra value of any class; the value itself is kept by reference, not copied.
+     */
+    public void putExtraData(String name, Object value) {
+        this.extraData = withEntry(this.extraData, name, value);
+    }
+
     public void setUniqueSet(Set<Object> uniqueSet) {
         this.uniqueSet = uniqueSet;
     }
 
+    /**
+     * Adds one item unless an equal one is present; equality is that of equals and hashCode, even
+     * if the set passed to setUniqueSet used other rules.
+     */
+    public void addUniqueItem(Object item) {
+        this.uniqueSet = withMember(this.uniqueSet, item);
+    }
+
     public void setSdkLevel(Integer sdkLevel) {
         this.sdkLevel = sdkLevel;
     }
@@ -425,10 +476,25 @@
         this.fontList = fontList;
     }
 
+    /**
+     * Appends one font name; a repeated name is kept, since fontList is a list and not a set.
+     */
+    public void addFont(String fontName) {
+        this.fontList = withElement(this.fontList, fontName);
+    }
+
     public void setExtraHeaders(Map<String, String> extraHeaders) {
         this.extraHeaders = extraHeaders;
     }
 
+    /**
+     * Stores one entry in extraHeaders, not in headerMap, which has putHeader. Names are compared
+     * exactly, so two spellings that differ only in case are two entries.
+     */
+    public void putExtraHeader(String name, String value) {
+        this.extraHeaders = withEntry(this.extraHeaders, name, value);
+    }
+
     public void setBatteryLevel(Integer batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -445,11 +511,25 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Appends one tag to tagList; tags that carry a value go to tagMap through putTagValue.
+     */
+    public void addTag(String tag) {
+        this.tagList = withElement(this.tagList, tag);
+    }
+
     public void setCookieMap(Map<String, String> cookieMap) {
         this.cookieMap = cookieMap;
     }
 
     /**
+     * Stores one cookie; a later value for the same name replaces the earlier one.
+     */
+    public void putCookie(String name, String value) {
+        this.cookieMap = withEntry(this.cookieMap, name, value);
+    }
+
+    /**
      * Any Integer passes, including negatives; the value is never checked.
      */
     public void setRootFlag(Integer rootFlag) {
@@ -468,10 +548,24 @@
         this.pathList = pathList;
     }
 
+    /**
+     * Appends one path, so pathList keeps the order in which the paths were added.
+     */
+    public void addPath(String path) {
+        this.pathList = withElement(this.pathList, path);
+    }
+
     public void setMetaMap(Map<String, Object> metaMap) {
         this.metaMap = metaMap;
     }
 
+    /**
+     * Stores one metaMap entry, replacing any value already held under that name.
+     */
+    public void putMeta(String name, Object value) {
+        this.metaMap = withEntry(this.metaMap, name, value);
+    }
+
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
     }
@@ -488,10 +582,25 @@
         this.keyList = keyList;
     }
 
+    /**
+     * Appends one key to keyList.
+     */
+    public void addKey(String key) {
+        this.keyList = withElement(this.keyList, key);
+    }
+
     public void setFlagMap(Map<String, Object> flagMap) {
         this.flagMap = flagMap;
     }
 
+    /**
+     * Stores one flag. The value may be of any class, as in flagMap itself, and is not limited to
+     * Boolean.
+     */
+    public void putFlag(String name, Object value) {
+        this.flagMap = withEntry(this.flagMap, name, value);
+    }
+
     public void setCameraCount(Integer cameraCount) {
         this.cameraCount = cameraCount;
     }
@@ -508,10 +617,24 @@
         this.eventList = eventList;
     }
 
+    /**
+     * Appends one event after those already recorded; eventName and eventType are not changed.
+     */
+    public void addEvent(String event) {
+        this.eventList = withElement(this.eventList, event);
+    }
+
     public void setTagMap(Map<String, Object> tagMap) {
         this.tagMap = tagMap;
     }
 
+    /**
+     * Stores one tag with its value in tagMap; plain tags go to tagList through addTag.
+     */
+    public void putTagValue(String tag, Object value) {
+        this.tagMap = withEntry(this.tagMap, tag, value);
+    }
+
     public void setAudioLevel(Integer audioLevel) {
         this.audioLevel = audioLevel;
     }
@@ -524,6 +647,13 @@
         this.headerMap = headerMap;
     }
 
+    /**
+     * Stores one entry in headerMap, not in extraHeaders, which has putExtraHeader.
+     */
+    public void putHeader(String name, String value) {
+        this.headerMap = withEntry(this.headerMap, name, value);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -560,6 +690,13 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * Stores one parameter; a name holds a single value, so the last one put wins.
+     */
+    public void putParam(String name, String value) {
+        this.paramMap = withEntry(this.paramMap, name, value);
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -572,6 +709,16 @@
         this.counterMap = counterMap;
     }
 
+    /**
+     * Raises the named counter by one. A name that is missing or maps to null counts as zero, so
+     * its first increment stores 1.
+     */
+    public void incrementCounter(String name) {
+        Integer current = this.counterMap == null ? null : this.counterMap.get(name);
+        Integer next = current == null ? 1 : current + 1;
+        this.counterMap = withEntry(this.counterMap, name, next);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -580,6 +727,13 @@
         this.attrMap = attrMap;
     }
 
+    /**
+     * Stores one attrMap entry, replacing any value already held under that name.
+     */
+    public void putAttr(String name, Object value) {
+        this.attrMap = withEntry(this.attrMap, name, value);
+    }
+
     public void setScreenWidth(String screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -734,4 +888,41 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Returns a new list with the current elements followed by the given one. The current list may
+     * belong to a caller or be unmodifiable, so it is only read; null counts as empty.
+     */
+    private static <T> List<T> withElement(List<T> current, T element) {
+        List<T> next = new ArrayList<T>();
+        if (current != null) {
+            next.addAll(current);
+        }
+        next.add(element);
+        return next;
+    }
+
+    /**
+     * The same for sets; the copy keeps the iteration order of the current set.
+     */
+    private static <T> Set<T> withMember(Set<T> current, T element) {
+        Set<T> next = new LinkedHashSet<T>();
+        if (current != null) {
+            next.addAll(current);
+        }
+        next.add(element);
+        return next;
+    }
+
+    /**
+     * The same for maps; a name that is already present keeps its position and gets the new value.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> current, String name, V value) {
+        Map<String, V> next = new LinkedHashMap<String, V>();
+        if (current != null) {
+            next.putAll(current);
+        }
+        next.put(name, value);
+        return next;
+    }
 }
